Opening a stream for a content URI looks only at the first row of the path lookup. If that row has no path, or names a file that is missing, empty or impossible to open, the image counts as unavailable even when a later row names a good file. Rows should be tried in order until one gives a stream. When none does, the result stays null, except that if some existing, non-empty file failed to open, the first such FileNotFoundException is thrown. A SecurityException during the lookup must not discard paths already read.

openStream depends on a single value today. It calls queryFilePath, which takes column 0 of the row that moveToFirst lands on and ignores every other row in the cursor. Everything after that is a verdict on that one path: null or empty gives null, a file that does not exist gives null, and a file of zero length gives null. A URI whose second row names a perfectly good file is therefore indistinguishable from a URI with no file at all.

The rows come from a PathQuery, and nothing in this class says a lookup yields at most one row. A media index can easily hold a stale entry beside a valid one, because a file can be deleted without its row going away, and an interrupted write can leave a zero-length file behind. The existing checks already acknowledge that a row may be wrong about the disk. What is missing is the obvious next step, which is to ask the following row.

Take a lookup that gives two rows, /pictures/a.jpg, which has been deleted, and /pictures/b.jpg, which holds 2048 bytes. Under the present lines filePath is /pictures/a.jpg, file.exists() is false, and openStream returns null. Under the new lines the loop skips a.jpg, finds that b.jpg exists and that 0 >= 2048 is false, and returns the stream opened from b.jpg. If b.jpg is empty as well, both versions return null.

A second case is an existing first file that cannot be opened. Say a.jpg has 512 bytes but opening it throws FileNotFoundException, while b.jpg opens normally. Today the exception leaves openStream at once. With the new loop it is remembered in firstFailure, b.jpg is tried, and its stream is returned. If b.jpg is missing, the remembered exception is thrown, so a lookup with only the a.jpg row still ends in the same FileNotFoundException as before.

I keep the first failure rather than the last because the first row is the one today's callers hear about, and cursor order is the only ranking available here. Throwing takes precedence over returning null at the end: a file that exists with content but will not open is a more specific fact than the absence of a file, and swallowing it would hide a problem that is reported now. A null stream from the resolver is handled like a skipped row, which matches today's null when there is only that row.

I considered changing only the query so that it returns the first non-empty path. That would be smaller, but it would fix just the rows with no path, since existence and length are checked later in openStream. Moving the file checks into the cursor loop would fix more, yet a failure to open would still end the search. The decision about whether a row is good enough has to sit where the stream is opened, so the loop belongs in openStream.

Another possibility is to keep the cursor open and try each file as its row is reached. That avoids reading rows that are never needed, but it places the opening of files inside the block that catches SecurityException. A SecurityException raised by the resolver for a file would then be mistaken for a refused lookup and turned into null, whereas at present that catch covers only the query. Reading the paths into a list first keeps those two situations apart, and it also means the cursor is closed before any file is touched.

The price of the list is that every row is read even when the first would do. For a lookup tied to one image that is probably a handful of short strings, so I accept it. One consequence deserves care: moving to a later row can fail where reading the first row succeeds. If that failure is a SecurityException, returning an empty list would lose a path that works today. The catch therefore returns whatever has been collected so far. A refusal before any row is read still produces an empty list and hence null. Any other runtime exception while advancing would now reach the caller, a small new exposure that I prefer to hiding a broken cursor.

The filter on null and empty values moves next to the read, so the list contains only paths worth turning into a File. A row with an empty column 0 is left out without ending the walk. Since moveToFirst has already succeeded at that point, a do-while with moveToNext fits the cursor's position and visits each row exactly once, including when there is a single row.

Opening a single file becomes its own private method, openFile, taking the content URI and the file. The statements that build the file URI and open it stay as they are and simply become its body, which keeps the loop readable and gives it one call whose FileNotFoundException it can catch. The signature of openStream does not move, and the renamed lookup method is private, so nothing outside the class has to be adapted.

The comments need attention as well. The class header speaks of a file path in the singular and says a missing or empty file yields null, which will be true only when no row offers anything better. The description of the lookup method promises the first row and a null result, and both promises go away. I restate them with the new rule, including when an unopenable file is reported, because that is the part a caller is most likely to get wrong.

Tests should pin down the order and the endings. With two good files the first must win, and with a missing, empty or pathless first row the second must be opened. A failing first file followed by a good one must return the stream, and two failing files must raise the first exception. A SecurityException from moveToNext after one good row must still yield that row's stream, a null cursor must still give null, and the cursor should be closed in each of these cases.

@@ -1,9 +1,11 @@
 /*
- * Opens image data behind content URIs. openStream looks up a file path for a URI with the
- * PathQuery and then opens that file through the ContentResolver. getImageType reads the content
- * stream once so the header parsers can identify the image format, returning -1 on failure. A
- * failed permission check, an empty cursor, or a missing or empty file yields null rather than an
- * exception. The parser list and ReaderPool are passed unchanged to HeaderParsers.
+ * Opens image data behind content URIs. openStream looks up the file paths for a URI with the
+ * PathQuery and opens the first usable one through the ContentResolver. getImageType reads the
+ * content stream once so the header parsers can identify the image format, returning -1 on
+ * failure. A failed permission check, an empty cursor, or rows that all name missing or empty
+ * files yield null rather than an exception. A file that has content but cannot be opened is
+ * reported only when no other row gives a stream. The parser list and ReaderPool are passed
+ * unchanged to HeaderParsers.
  */
 package o;
 
@@ -18,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 final class MediaStreamOpener {
@@ -62,17 +65,38 @@
     }
 
     public final InputStream openStream(Uri uri) throws FileNotFoundException {
-        String filePath = queryFilePath(uri);
-        // A null or empty path means there is no file to open, so null is returned instead of an
+        // Rows are tried in cursor order. The first failure is kept aside so that a later row can
+        // still supply the stream, and it is thrown only when none does.
+        FileNotFoundException firstFailure = null;
+        for (String filePath : queryFilePaths(uri)) {
+            File file = new File(filePath);
+            // A zero-length file is treated like a missing one and rules out only its own row.
+            if (!file.exists() || 0 >= file.length()) {
+                continue;
+            }
+            try {
+                InputStream is = openFile(uri, file);
+                if (is != null) {
+                    return is;
+                }
+            } catch (FileNotFoundException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        // No row gave a stream and none failed to open, so null is returned instead of an
         // exception.
-        if (TextUtils.isEmpty(filePath)) {
-            return null;
-        }
-        File file = new File(filePath);
-        // A zero-length file is treated like a missing one and also gives null.
-        if (!file.exists() || 0 >= file.length()) {
-            return null;
-        }
+        return null;
+    }
+
+    /**
+     * Opens one file found for the URI. The URI itself is used only in the failure message.
+     */
+    private InputStream openFile(Uri uri, File file) throws FileNotFoundException {
         // The stream is opened from a file URI built from the path, not from the original content
         // URI.
         Uri fileUri = Uri.fromFile(file);
@@ -90,11 +114,12 @@
     }
 
     /**
-     * Returns column 0 of the first row the PathQuery gives for the URI. It returns null when the
-     * cursor is null, has no rows or the query throws SecurityException, and closes the cursor on
-     * every path.
+     * Returns column 0 of every row the PathQuery gives for the URI, in cursor order and without
+     * null or empty values. The list is empty when the cursor is null or has no rows. After a
+     * SecurityException it holds the paths read before it. The cursor is closed in every case.
      */
-    private String queryFilePath(Uri uri) {
+    private List<String> queryFilePaths(Uri uri) {
+        List<String> paths = new ArrayList<>();
         Cursor cursor = null;
         try {
             Cursor cursor2 = this.queryer.query(uri);
@@ -103,18 +128,25 @@
                 if (cursor != null) {
                     cursor.close();
                 }
-                return null;
+                return paths;
             }
-            String string = cursor.getString(0);
+            do {
+                String path = cursor.getString(0);
+                // A row without a path has no file to try, so it is left out.
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            } while (cursor.moveToNext());
             if (cursor != null) {
                 cursor.close();
             }
-            return string;
+            return paths;
         } catch (SecurityException e) {
             if (cursor != null) {
                 cursor.close();
             }
-            return null;
+            // Paths read before the refusal can still be tried.
+            return paths;
         } catch (Throwable th) {
             if (cursor != null) {
                 cursor.close();
